When the on-screen keyboard goes wrong, the failures are hard to trace. If the skin lacks one of the entries the keyboard needs (the blue background, the "blue" key style, or the menu or delete key styles), the error comes from the skin lookup and says nothing about the keyboard. The public letter-key listener fails with a bare cast error when it is attached to anything but a text button, and with an index error on a button with no text. Each failure should say what the keyboard expected, so the mistake can be fixed without a debugger.

The constructor reads four entries straight from `Assets.skin`. It gets the drawable "pixel-blue-middle" for the background bar, the `TextButtonStyle` "blue" for every letter key, and the `ImageButtonStyle` entries "keyboard-menu" and "keyboard-delete" for the two end keys of the bottom row. Every one of these is a plain lookup with no context. If the skin loaded at startup has no entry under one of those names, the skin probably throws its own `GdxRuntimeException`, naming the type and the missing name. The message does not say that the keyboard asked for it, or that these four names belong together as what the keyboard needs from a skin.

The second weak spot is `KeyClickListener`. It is a public inner class, and its doc comment already admits that it casts the listener actor to `TextButton` and "may only be attached to text buttons". Nothing enforces that. Attach it to an `ImageButton` or a plain `Image` and the first click fails with a `ClassCastException` from inside a scene2d input callback, with a message about class names only. The class also calls `charAt(0)` on the button text without checking it. A `TextButton` whose label is empty fails with a `StringIndexOutOfBoundsException` that does not mention keys or letters.

For the skin lookups I want one helper for styles and one for the drawable. Each catches the `GdxRuntimeException` from the skin and rethrows a `GdxRuntimeException` whose message names the keyboard, the entry and the expected type, and keeps the original as the cause. I keep the exception type the same on purpose. Anything that catches `GdxRuntimeException` around screen construction keeps working, and the only difference is a better message with the old one still on the cause. The generic style helper, `skinStyle(name, type)`, covers the three style lookups, so the call sites stay one line each. Drawables come through a separate method on the skin, so they get their own small helper. That needs an import of `Drawable`, and an import of `GdxRuntimeException` for the catch.

I thought about checking up front with the skin's `has` method and throwing before any lookup. But that duplicates the lookup, and it loses the skin's own reason when the entry exists with the wrong type. Catching at the call and wrapping is simpler and keeps both messages.

For the listener, the fix belongs inside `clicked`. I test `event.getListenerActor()` with `instanceof TextButton` before casting. If the test fails I throw an `IllegalStateException` that says the listener must be attached to a `TextButton` and names the simple class of what it was attached to, or says "nothing" if the actor is null. `instanceof` is already false for null, so the null case needs no separate test. After the cast I read `getText()` once into a `CharSequence`. If its length is zero I throw an `IllegalStateException` saying the key button has no text and so no letter to send. Otherwise `charAt(0)` goes to `handler.onLetter` exactly as before.

The exception type changes here, from `ClassCastException` or `StringIndexOutOfBoundsException` to `IllegalStateException`. A caller could notice that, so the task should say the failure becomes descriptive. In practice neither old exception was anything a caller could sensibly catch. They only ever signalled a wiring mistake, and `IllegalStateException` says that more honestly.

The doc comment on `KeyClickListener` has to be updated as well. It now says the listener "may only be attached to text buttons" as a warning. After the change it should say that the listener needs a text button with a non-empty label, and that anything else fails with an `IllegalStateException` describing the mistake. The inline comment about `charAt(0)` being the whole key stays true for the keyboard's own buttons, which always hold one letter, so I keep it.

Nothing else in the constructor moves. The row strings, sizes, padding, the expand behaviour of the end keys and the order in which buttons are added are untouched, and so is what the menu and delete listeners send. Elsewhere in the program the keyboard is built with an anonymous `KeyHandler` that implements `onAction`, and something calls `keyboard.getHandler().onLetter('*')` directly. Neither touches the code I am changing, so both behave exactly as now. I am not adding a null check on the handler passed to the constructor. That is a generic guard and not this task.

Two examples make the difference concrete. Take a skin with no "keyboard-delete" entry. Today construction stops with the skin's message, which probably reads along the lines of "No ...ImageButtonStyle registered with name: keyboard-delete". Afterwards it stops with a `GdxRuntimeException` saying the keyboard needs the skin entry "keyboard-delete" of type `ImageButtonStyle`, with the original exception as its cause. Or take a `KeyClickListener` added to an `ImageButton`. Today a click throws `ClassCastException`. Afterwards it throws `IllegalStateException` with "KeyClickListener must be attached to a TextButton, not ImageButton". A click on the keyboard's own "Q" key still calls `onLetter('Q')`.

A test should pin down three things. First, building a `Keyboard` against a skin missing each of the four entries gives a `GdxRuntimeException` whose message contains the entry name and whose cause is set. Second, firing `clicked` on a `KeyClickListener` whose listener actor is a non-text actor gives an `IllegalStateException` naming that actor's class, and an empty-label `TextButton` gives the no-text message. Third, a normal letter key still delivers its first character to the handler unchanged.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Keyboard extends Table {
     /**
@@ -42,7 +44,7 @@
 
         this.pad(5);
         // background
-        Widget blueBar = new Image(Assets.skin.getDrawable("pixel-blue-middle"));
+        Widget blueBar = new Image(skinDrawable("pixel-blue-middle"));
         this.addActor(blueBar);
         blueBar.setFillParent(true);
 
@@ -50,7 +52,7 @@
         Table middle = new Table();
         Table bottom = new Table();
 
-        TextButton.TextButtonStyle style = Assets.skin.get("blue", TextButton.TextButtonStyle.class);
+        TextButton.TextButtonStyle style = skinStyle("blue", TextButton.TextButtonStyle.class);
         for (int i = 0; i < topRow.length(); i++) {
             Actor button = new TextButton(topRow.substring(i, i + 1), style);
             button.addListener(listener);
@@ -63,7 +65,7 @@
             middle.add(button).size(68, 78).pad(4);
         }
 
-        Actor menuButton = new ImageButton(Assets.skin.get("keyboard-menu", ImageButton.ImageButtonStyle.class));
+        Actor menuButton = new ImageButton(skinStyle("keyboard-menu", ImageButton.ImageButtonStyle.class));
         // Both end keys expand horizontally, which pushes menu to the left end and delete to the
         // right end with the letters between them.
         bottom.add(menuButton).left().size(78).expandX().pad(4);
@@ -73,7 +75,7 @@
             bottom.add(button).size(68, 78).pad(4);
         }
 
-        Actor deleteButton = new ImageButton(Assets.skin.get("keyboard-delete", ImageButton.ImageButtonStyle.class));
+        Actor deleteButton = new ImageButton(skinStyle("keyboard-delete", ImageButton.ImageButtonStyle.class));
         deleteButton.addListener(
                 new ClickListener() {
                     @Override
@@ -110,15 +112,41 @@
     }
 
     /**
-     * An inner class so it can reach the outer handler. It casts the listener's actor to
-     * TextButton, so it may only be attached to text buttons.
+     * An inner class so it can reach the outer handler. It needs a TextButton with a non-empty
+     * label; attached to anything else it fails with an IllegalStateException describing the mistake.
      */
     public class KeyClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            TextButton button = (TextButton) event.getListenerActor();
+            Actor actor = event.getListenerActor();
+            if (!(actor instanceof TextButton)) {
+                throw new IllegalStateException("KeyClickListener must be attached to a TextButton, not "
+                        + (actor == null ? "nothing" : actor.getClass().getSimpleName()));
+            }
+            TextButton button = (TextButton) actor;
+            CharSequence text = button.getText();
+            if (text.length() == 0) {
+                throw new IllegalStateException("Key button has no text, so there is no letter to send");
+            }
             // Each key's text is one letter, so charAt(0) is the whole key.
-            handler.onLetter(button.getText().charAt(0));
+            handler.onLetter(text.charAt(0));
+        }
+    }
+
+    private static <T> T skinStyle(String name, Class<T> type) {
+        try {
+            return Assets.skin.get(name, type);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Keyboard needs the skin entry \"" + name + "\" of type "
+                    + type.getSimpleName(), e);
+        }
+    }
+
+    private static Drawable skinDrawable(String name) {
+        try {
+            return Assets.skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Keyboard needs the skin drawable \"" + name + "\"", e);
         }
     }
 }
